Before asking the scale service for readings, getData pauses for a fixed 500 ms whenever the service has not yet reported a connection. That number cannot be changed. A slow device may need longer to bind, and a caller that would rather fail fast cannot skip the pause. The pause also always runs its full length, even if the service connects a few milliseconds in. Callers should be able to set how long getData may wait for the connection, both at construction and later. The default must keep today's 500 ms limit, and the wait should end as soon as the service connects.

Today, getData checks the isConnected flag once. If the flag is false, it calls Thread.sleep(500) and then goes on to mScaleManager.getData whether or not the bind has completed. The 500 is a literal inside the method, and nothing outside the class can influence it. The only signal that ends the pause is the clock. onServiceConnected flips isConnected to true, but nothing looks at the flag again during the sleep.

This causes two problems. First, the limit is wrong for some callers. Binding to a system service can take longer than half a second on a cold or busy device. In that case getData reaches the service while it is still null, and the NullPointerException is swallowed by the catch. The callback is never registered, and the caller just sees no readings. Second, a caller that knows it has waited long enough, or that wants getData to return at once, still pays the full 500 ms on every call made before the connection. Even when the bind completes quickly, say at 120 ms, the thread still sleeps until 500 ms.

I want a configurable upper bound on the wait. The wait should also stop early once the connection arrives. I will make the bound available in two ways. The first is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default. The second is a setConnectTimeout and getConnectTimeout pair, so the value can change after construction. The default stays at 500, kept in a public DEFAULT_CONNECT_TIMEOUT_MS constant. Callers that build the object with just a Context, as the example and the tests do, keep the same upper bound.

I could keep the single sleep and simply replace 500 with the configured value. That would solve the configurability half but make the latency half worse: a two-second timeout would always cost two full seconds before the first reading. A proper wait/notify handshake would need a shared lock that the service callback signals. The callback lives in an anonymous ScaleServiceConnection inside init, so that is possible. However, it adds monitor handling to a class that otherwise stays very small. Short polling is much simpler and fits the code as it stands. A private waitForConnection computes a deadline and then sleeps in steps of at most 50 ms until either isConnected becomes true or the deadline passes. Each sleep is capped at the remaining time, so the wait never overshoots the timeout by a whole step.

For the deadline I use SystemClock.uptimeMillis instead of System.currentTimeMillis, because a wall-clock change during the wait should not stretch or cut it. This needs an import of android.os.SystemClock next to the existing android.os.RemoteException import.

Polling a flag that another thread writes only works if the write is visible. At the moment isConnected is a plain Boolean field. The single check was a one-shot read, so visibility never really mattered. With a loop, the JIT would be free to hoist the read. I am therefore changing the field to volatile boolean. Switching from the boxed Boolean to the primitive changes nothing for the existing !isConnected test or for the isConnected = true assignment in the callback. The comment above the field still correctly says the disconnect callback leaves the flag unchanged. I extend it to say why the field is volatile. The timeout field is also volatile, because it may be set on one thread and read by getData on another.

I have to decide what a timeout of zero and a negative timeout mean. Zero means "do not wait". The loop computes remaining as zero, returns immediately, and getData goes straight to the service. A negative value has no sensible meaning, so setConnectTimeout throws IllegalArgumentException for it. The new constructor goes through the same setter, so it rejects negative values too. That exception fires at configuration time, outside getData's try, which is correct: it is a programming error, not a service failure.

Interruption must behave exactly as before. waitForConnection declares InterruptedException and lets it propagate. It still lands in getData's catch (Exception e), gets printed, and the service's getData is not called. The comment on that catch mentions "InterruptedException from the sleep". I will reword it to "from the wait" so it stays true. The comment above the wait currently says it "waits 500 ms once". That is no longer true, so I am rewriting it to describe waiting up to the configured timeout and returning early on connection.

Here are two examples with the default timeout. Suppose the bind completes 120 ms after construction and getData is called right away. Under the present lines the thread sleeps until 500 ms and only then registers the callback. Under the new lines the flag is seen true at the first check after 120 ms, which is around 150 ms with 50 ms steps, and the callback is registered then. Now suppose the bind never completes. Both versions give up at about 500 ms and call mScaleManager.getData, with the same swallowed NullPointerException as today. With setConnectTimeout(2000) on a slow device where the bind takes 900 ms, the current code would fail silently at 500 ms. The new code returns at around 900 ms and registers the callback.

The other methods do not change. tare, zero and cancel never waited for the connection and still do not. The call into mScaleManager.getData, the Stub wrapper, and the null check on the caller's callback all stay as they are, so getData(null) still does what it does now. The only thing callers of the one-argument constructor will notice is that getData can return earlier than before when the service connects during the wait.

A test should pin down a few things. The default timeout reported by getConnectTimeout is 500. A negative value passed to either the setter or the new constructor throws IllegalArgumentException. A timeout of 0 makes getData return without measurable delay when the service is not connected. With a generous timeout, getData returns well before the limit once onServiceConnected has fired. An interrupted thread calling getData still returns normally, without propagating the exception.

The existing tests in the present package build the object through a helper that passes only the application context, then call tare, zero, cancel and getData. All of those compile and behave as before, because the one-argument constructor and every public method keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sunmi.scalelibrary.ScaleManager;
 
@@ -15,16 +16,41 @@
  *
  */
 public class ScalePresentation {
+    /**
+     * How long getData waits for the scale service to connect unless configured otherwise.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * Longest single pause between checks of the connection flag while waiting.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 50;
+
     private ScaleManager mScaleManager;
 
+    /**
+     * Upper bound, in milliseconds, on how long getData waits for the service to connect.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public ScalePresentation(Context con) {
+        this(con, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs upper bound, in milliseconds, on how long getData waits for the
+     *                         scale service to connect; 0 means do not wait
+     */
+    public ScalePresentation(Context con, long connectTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
         init(con);
     }
 
     /**
-     * Set to true in onServiceConnected; the disconnect callback leaves it unchanged.
+     * Set to true in onServiceConnected; the disconnect callback leaves it unchanged. Volatile
+     * because the service callback and the thread waiting in getData may differ.
      */
-    private Boolean isConnected = false;
+    private volatile boolean isConnected = false;
 
 
     private void init(Context context) {
@@ -46,11 +72,9 @@
     public void getData(final ScaleCallback callback) {
         try {
 
-            // If the bind has not completed yet, waits 500 ms once and then continues whether or
-            // not it has.
-            if (!isConnected) {
-                Thread.sleep(500);
-            }
+            // If the bind has not completed yet, waits up to the configured connect timeout,
+            // returning as soon as the service connects, and then continues whether or not it has.
+            waitForConnection();
 
             if (mScaleManager != null) {
                 mScaleManager.getData(
@@ -66,12 +90,43 @@
                         });
             }
         } catch (Exception e) {
-            // The catch covers InterruptedException from the sleep, RemoteException, and
+            // The catch covers InterruptedException from the wait, RemoteException, and
             // NullPointerException when the service is still null.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets how long getData waits for the scale service to connect before asking it for
+     * readings anyway.
+     *
+     * @param connectTimeoutMs timeout in milliseconds; 0 disables the wait
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Waits until the service reports a connection or the connect timeout elapses.
+     */
+    private void waitForConnection() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+        while (!isConnected) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+        }
+    }
 
     public void tare() {
 
